The side on which an axis places its labels is decided only by the axis layout mode and, for one layout result, by the mirrored flag. A chart that wants labels on a fixed side has to change the axis itself, and an axis whose mode gives an unknown result gets no label renderers at all.

Let callers fix the label side on the handler: bottom, top, left or right, or back to following the axis. Following the axis stays the default and behaves as today. A new choice applies from the next attach and survives clearing resources. Reject values that are not a side.

The handler takes its whole configuration from the axis. On attach it reads `layoutMode`, passes it through `ChoiceUtil.resolveChoice` and walks a chain of comparisons against 0, 1, 2, 3 and 4. Four of those results stand for a fixed side, and result 4 leaves the decision to `axisBase.mirrored`. There is no input other than the axis, so whoever owns the handler has no say in where the labels end up.

That matters in two situations. The first is a chart that wants, say, bottom labels even though its axis is laid out in a mode that leads to the right-hand set-up. The only lever today is `layoutMode` or `mirrored` on the axis, and both probably influence more than label placement, so changing them for the labels alone is a heavy side effect. The second is a mode with an unknown result: the comment in `onAttach` says that the fields are left untouched, so a first attach leaves the renderers null and the handler is of no use for that axis.

What I want is a side setting that belongs to the handler. The four anchors already name the possible sides, top, bottom, left and right, so the choices follow them, plus an automatic value that means "ask the axis". Automatic is the initial value, which keeps every handler that never touches the setting on the path it takes now.

The least intrusive way to honour the setting is to feed it into the chain that already exists. I give the side constants the same numbers as the layout results: 0 for bottom, 1 for top, 2 for left and 3 for right. A pinned side can then stand in for the resolved result, and one chain serves both sources. I also compare against the named constants instead of bare numbers, because the numeric match is now something the code depends on, and it should be readable at the point where it counts. The literal 4 stays as it is, since it is not a side but a deferral to the mirrored flag.

I considered letting callers invoke `setupDefaultMode` or `setupPrimaryMode` themselves, as both are public. That covers only two of the four sides, and a later `onAttach` with a known layout result would overwrite the choice anyway. Passing the side into `onAttach` is no better: the method is an override taking an `AxisModifierApi`, so its signature is not mine to widen. A stored setting that `onAttach` consults avoids both problems.

Take an axis whose mode resolves to 4 with `mirrored` true. Today that goes to `setupPrimaryMode`, which begins with `new LineRenderer(0)`, and nothing on the handler can alter it. With the side pinned to `SIDE_BOTTOM`, the local value is 0, the first comparison fails at once, and the handler ends in `setupDefaultMode` with `new LineRenderer(1)`. The mirrored flag is never consulted. Without a pin, the value is still 4 and the outcome is the same as now.

Now take a mode that resolves to 7. Today every comparison holds and `onAttach` returns early, leaving the fields alone. With `SIDE_LEFT` pinned the value is 2, so the chain stops at the left comparison and takes the branch for that side. In the automatic case the value stays 7 and the early return still happens; I do not want to invent a fallback side for modes the handler does not know.

The automatic value is -1, which is deliberately outside the 0 to 4 range of known results. Should `resolveChoice` ever return -1 itself, nothing odd follows: the check for the automatic value runs once, before the call, and a -1 coming back falls through all five comparisons to the same early return as any other unknown result.

The setter has to be strict about its argument. If it accepted 4, the caller would silently get the mirrored behaviour while believing a side was pinned, and if it accepted 9, a first attach would leave the renderers null and the trouble would surface only later, while drawing. So anything below `SIDE_AUTO` or above `SIDE_RIGHT` is refused with an `IllegalArgumentException` that carries the value. The five legal values are contiguous, so a simple range check is exact.

Timing is the other decision. I could rebuild the renderers inside the setter, but in automatic mode that needs the axis, which the handler would then have to hold on to, and it would also have to dispose the old renderers at a moment when a frame may be in progress. Using the new side from the next `onAttach` is simpler and keeps renderers and anchor consistent with each other until then. The setter's comment states this. The setting is configuration and not a resource, so `clearResources` leaves it alone, and its comment says so; clearing and attaching again is thus a natural way to apply a new side.

One consequence deserves a thought: going from a pinned side back to automatic on an axis with an unknown result. The next `onAttach` returns early, so if resources were not cleared in between, the set-up of the formerly pinned side stays in place. That follows from the existing rule that an unknown result touches nothing, and I prefer to keep that rule. Several comments also need mending: the file header, the descriptions of the two set-up methods and the note in `onAttach` all speak of the layout mode as the only source.

Tests should pin down that an untouched handler gives the same anchor as before for results 0 to 4, with both mirrored values for 4. For each pinned side, `activeStrategy` should be the matching anchor even when the axis resolves to something else or to an unknown result. Further cases are that a change made after attaching leaves `activeStrategy` alone until the next `onAttach`, that the pin survives `clearResources`, and that -2 and 4 are rejected while the previous setting remains.

@@ -1,6 +1,7 @@
 /*
  * Lays out labels for one axis with two renderers. onAttach picks a LineRenderer, a BarRenderer
- * and a LayoutCallback anchor from the axis layout mode. draw paints each renderer through one
+ * and a LayoutCallback anchor from the side pinned with setLabelSide, or from the axis layout
+ * mode when no side is pinned. draw paints each renderer through one
  * shared CanvasWrapper attached to one of two rectangles, onFrame resets both renderers, and
  * clearResources disposes and clears them. onAttach must therefore run before draw or onFrame.
  */
@@ -26,6 +27,16 @@
     public static final BitmapPoolAdapter ANCHOR_BOTTOM = new BitmapPoolAdapter(1);
     public static final AppHelpers ANCHOR_LEFT = new AppHelpers(1);
     public static final BitmapPoolAdapter ANCHOR_RIGHT = new BitmapPoolAdapter(2);
+    /**
+     * Values for setLabelSide. SIDE_AUTO follows the axis, the others pin the labels to the side
+     * of the anchor with the same name. The pinned values equal the layout results 0 to 3 that
+     * onAttach gets from ChoiceUtil, so they must not be renumbered.
+     */
+    public static final int SIDE_AUTO = -1;
+    public static final int SIDE_BOTTOM = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_LEFT = 2;
+    public static final int SIDE_RIGHT = 3;
     public LayoutCallback activeStrategy;
     public int endOffset;
     public LineRenderer primaryLayout;
@@ -33,10 +44,15 @@
     public BarRenderer secondaryLayout;
     public final Rect secondaryRect = new Rect();
     public int startOffset;
+    /**
+     * Read by onAttach only, so a change has no effect on renderers that are already set up.
+     */
+    private int labelSide = SIDE_AUTO;
     public final CanvasWrapper layoutCanvas = new CanvasWrapper();
 
     /**
-     * Used for layout result 0, and for result 4 when the axis is not mirrored.
+     * Used for SIDE_BOTTOM, either pinned or as layout result 0, and for result 4 when the axis
+     * is not mirrored.
      */
     public final void setupDefaultMode() {
         this.primaryLayout = new LineRenderer(1);
@@ -45,7 +61,8 @@
     }
 
     /**
-     * Used for layout result 3, and for result 4 when the axis is mirrored.
+     * Used for SIDE_RIGHT, either pinned or as layout result 3, and for result 4 when the axis
+     * is mirrored.
      */
     public final void setupPrimaryMode() {
         this.primaryLayout = new LineRenderer(0);
@@ -54,8 +71,30 @@
     }
 
     /**
+     * Pins the labels to one side, or follows the axis again with SIDE_AUTO, which is the default.
+     * A pinned side wins over the layout mode and the mirrored flag of the axis. The new side is
+     * used from the next onAttach; until then the current renderers and anchor stay in place.
+     *
+     * @param side one of SIDE_AUTO, SIDE_BOTTOM, SIDE_TOP, SIDE_LEFT and SIDE_RIGHT
+     * @throws IllegalArgumentException if side is none of these values
+     */
+    public final void setLabelSide(int side) {
+        if (side < SIDE_AUTO || side > SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown label side: " + side);
+        }
+        this.labelSide = side;
+    }
+
+    /**
+     * Returns the value set with setLabelSide, which is SIDE_AUTO when no side is pinned.
+     */
+    public final int getLabelSide() {
+        return this.labelSide;
+    }
+
+    /**
      * After this call, draw and onFrame need another onAttach, because both use the renderers
-     * without null checks.
+     * without null checks. The side set with setLabelSide is kept for that onAttach.
      */
     @Override
     public final void clearResources() {
@@ -79,15 +118,19 @@
     @Override
     public final void onAttach(AxisModifierApi axisModifierApi) {
         AxisBase axisBase = (AxisBase) axisModifierApi;
-        int layoutMode = axisBase.layoutMode;
-        // Results 1 and 2 set up their renderers inline. An unknown result returns without
+        // A pinned side takes the place of the layout result with the same value. Result 4 is
+        // never pinned, it leaves the side to the mirrored flag.
+        int side = this.labelSide;
+        if (side == SIDE_AUTO) {
+            side = ChoiceUtil.resolveChoice(axisBase.layoutMode);
+        }
+        // SIDE_TOP and SIDE_LEFT set up their renderers inline. An unknown result returns without
         // touching the fields, so a first attach in such a mode leaves them null.
-        int resolveChoice = ChoiceUtil.resolveChoice(layoutMode);
-        if (resolveChoice != 0) {
-            if (resolveChoice != 1) {
-                if (resolveChoice != 2) {
-                    if (resolveChoice != 3) {
-                        if (resolveChoice != 4) {
+        if (side != SIDE_BOTTOM) {
+            if (side != SIDE_TOP) {
+                if (side != SIDE_LEFT) {
+                    if (side != SIDE_RIGHT) {
+                        if (side != 4) {
                             return;
                         }
                         if (axisBase.mirrored) {
